Every time someone taps the HP (I), HP (M) or Formula button on the main menu, nothing happens until a full-screen ad has been fetched from the network. On a slow or failing connection the menu looks frozen. Repeated taps start further requests while one is still running. And an ad can pop up on its own well after the tap.

The full-screen ad should be fetched ahead of time. A tap should show it at once if it is ready, or go straight to the chosen screen if it is not. The ad should be released when the menu goes away.

Today the three ad-gated buttons each set POS and call FacebookFullScreen. That method attaches a fresh InterstitialAdListener and then calls interstitialAd.loadAd(). The request only starts at the moment of the tap. The listener's onAdLoaded calls interstitialAd.show() directly, and navigation happens only in onInterstitialDismissed or onError. The user therefore always waits for a complete network round trip before anything visible happens, whether that ends in an ad or in a failure.

That wait is the main weakness, but the structure causes others. The listener is replaced on every call and loadAd() is called on every call, and nothing records that a request is already running. Tapping btnHPItoKW and then btnHPMtoKW before the first request returns starts two loads against the same object. The listener attached second is the one that survives, and POS has been overwritten with 2. Whichever load completes calls show() from its own callback. The ad can therefore appear at an arbitrary time after the tap, even after the user has given up and done something else in the menu.

There is also plain duplication. The POS-to-screen mapping is written out twice, once in the dismissal callback and once in the error callback. Any change to one has to be mirrored in the other.

The approach I want is the usual preload pattern. The listener is attached once, when the menu is created, and a first request is made right away. onAdLoaded no longer shows anything; it just notes that the request has finished. FacebookFullScreen then becomes a quick decision at tap time. If interstitialAd.isAdLoaded() is true, it calls show(), and the dismissal callback opens the screen. Otherwise it opens the screen immediately and starts another request, so the next tap is more likely to find an ad ready. After a dismissal the ad has been used, so the dismissal callback also asks for a fresh one.

I considered keeping the on-demand load and only adding a timeout that navigates if the ad takes too long. The code suggests this, since onError already navigates. But it still makes every tap wait, and the SDK calls here give no natural place for a timer. It would also leave the listener being replaced on every tap. Preloading removes the waiting entirely and makes the listener a one-time setup.

To keep requests from piling up, I add a private boolean that is true while a request is in flight. A small helper checks it before calling loadAd(). Both onAdLoaded and onError clear it. The flag is private, and so are the three new helpers, so nothing outside the class can come to depend on them. POS keeps its name and package-private visibility, and FacebookFullScreen keeps its name. The click handlers stay exactly as they are, including their try/catch.

onError changes meaning, and this is the part that needs the most care. The request now runs in the background, usually with no tap waiting on it. A failure must therefore not navigate, or a screen could open by itself shortly after the menu appears. It only logs and clears the in-flight flag. The button still works without an ad, because the next tap finds nothing loaded and opens the screen directly. The old comment claiming a failed load still navigates becomes false, so I rewrite it.

The mapping from POS to screens moves into one helper that both paths use. It also resets POS to 0 after starting the activity. The field's documentation already says that 0 opens nothing, so a stray second dismissal callback cannot reopen the same screen. I update that comment to state the reset, and I update the comment on the listener, which currently says it is replaced on every call.

Take btnFormula with an ad already loaded from the request made in onCreate. Under the present code, POS becomes 3, a new listener is attached, and a new request is sent. The ad shows only once that request completes, and Formula opens after dismissal. Under the new code, POS becomes 3 and isAdLoaded() is true, so show() runs at once. Dismissing it opens Formula, sets POS back to 0, and sends one new request.

Now take btnHPItoKW while offline, where the preload has already failed. Today POS is 1, a request goes out, and HPItoKW opens only when onError eventually fires. With the change, POS is 1 and isAdLoaded() is false, so HPItoKW opens immediately and POS is reset to 0. A new request starts, since the flag was cleared by the earlier failure. If that request also fails, nothing opens. The user is already on the HPItoKW screen, so that is the right outcome.

I also add onDestroy to the activity. The menu now holds a loaded interstitial for its whole life, plus the banner AdView it already created. Both are destroyed there, each behind a null check, followed by super.onDestroy(). Without this, a preloaded ad would outlive the menu and could still deliver callbacks to a finished activity. onBackPressed is left alone: it still starts StartPage without calling super, so a test that calls it on the menu behaves as before. The other screens that start MainActivity with an intent are unaffected, because the only difference they could notice is an ad request at creation instead of at tap time.

Several comments need rewriting alongside the code. The file header describes the old flow, in which the listener shows the ad when it loads and POS must be set before the request starts. It now has to say that the ad is requested in advance, that a tap either shows it or opens the screen at once, and that POS must be set before FacebookFullScreen is called. The remark on onAdLoaded about showing the ad from its own callback goes away with the call it described.

One edge case is an ad that loads after the user has already navigated away through the fallback path. That ad just sits there until the next ad-gated tap, which is intended. Another is a double tap arriving before startActivity takes effect. In the fallback path, the second tap sees POS already reset to 0 only if its handler runs after the first one finished. Since both handlers set POS before calling FacebookFullScreen, each tap opens its own screen, as two quick taps on a plain button would today.

A test should pin down the following. With no ad loaded, each of the three buttons starts the activity matching POS 1, 2 or 3 immediately, and POS reads 0 afterwards. The error callback starts no activity. The dismissal callback starts the activity for the current POS and then issues exactly one new load request. A second call to the preload helper while a request is in flight does not issue another. The existing onBackPressed check should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Main menu that routes each button to a converter or formula screen, with a banner ad and a
  * full-screen ad shown before some screens. btnKWtoHP and btnHPEtoKW open their screens at once.
- * The other three set POS to 1, 2 or 3 and call FacebookFullScreen, whose listener shows the ad
- * when it loads; once the ad is dismissed or fails, the listener reads POS to pick the screen to
- * open. POS is the only state shared between the click handlers and that listener, so it must be
- * set before the ad request starts.
+ * The other three set POS to 1, 2 or 3 and call FacebookFullScreen. The full-screen ad is
+ * requested in advance when the menu is created and again after each display, so a tap shows an
+ * ad that is already loaded and opens the screen when it is dismissed; if no ad is ready the
+ * screen opens at once. POS is the only state shared between the click handlers and the ad
+ * listener, so it must be set before FacebookFullScreen is called.
  */
 package com.dorvevex.hptokwnew;
 
@@ -32,9 +33,14 @@
     private AdView adView;
     /**
      * 1 selects HPItoKW, 2 HPMtoKW and 3 Formula; any other value, including the initial 0, opens
-     * nothing after the ad.
+     * nothing. It is reset to 0 once the selected screen has been opened.
      */
     int POS;
+    /**
+     * True while a full-screen ad request is in flight, so a second request is not started on top
+     * of it.
+     */
+    private boolean fullScreenLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
 
         //For Facbook FullScreen Ads
         interstitialAd = new InterstitialAd(this, getString(R.string.FacebookFullScreen));
+        setupFullScreenListener();
+        preloadFullScreen();
 
         //Facebook Banner AD
         showfbbanner();
@@ -109,8 +117,19 @@
 
     //For Facebook FullSCreen
     private void FacebookFullScreen() {
-        // The listener is replaced on every call, so the one attached last handles the next load
-        // result; it reads POS when the callback fires, not when the button is pressed.
+        // Shows the ad that was requested in advance. If it is not ready yet, the screen chosen
+        // by POS opens at once and another request is started for the next tap.
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            openSelectedScreen();
+            preloadFullScreen();
+        }
+    }
+
+    private void setupFullScreenListener() {
+        // The listener is attached once; it reads POS when the ad is dismissed, not when the
+        // button is pressed.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -121,43 +140,27 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("Hello2", "Interstitial ad dismissed.");
 
-                // Example: btnHPMtoKW sets POS to 2, so closing the ad opens HPMtoKW.
-                if (POS == 1) {
-                    Intent in = new Intent(MainActivity.this, HPItoKW.class);
-                    startActivity(in);
-                } else if (POS == 2) {
-                    Intent in = new Intent(MainActivity.this, HPMtoKW.class);
-                    startActivity(in);
-                } else if (POS == 3) {
-                    Intent in = new Intent(MainActivity.this, Formula.class);
-                    startActivity(in);
-                }
+                // Example: btnHPMtoKW sets POS to 2, so closing the ad opens HPMtoKW. A new ad is
+                // then requested so the next tap has one ready.
+                openSelectedScreen();
+                preloadFullScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Hello3", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
-                // A failed load still navigates, using the same POS mapping as a dismissal, so the
-                // button works without an ad.
-                if (POS == 1) {
-                    Intent in = new Intent(MainActivity.this, HPItoKW.class);
-                    startActivity(in);
-                } else if (POS == 2) {
-                    Intent in = new Intent(MainActivity.this, HPMtoKW.class);
-                    startActivity(in);
-                } else if (POS == 3) {
-                    Intent in = new Intent(MainActivity.this, Formula.class);
-                    startActivity(in);
-                }
+                // Loading happens in the background, so a failure opens nothing; the next tap
+                // finds no ad, opens its screen directly and tries again.
+                fullScreenLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("Hello4", "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown from its own load callback, so it appears as soon as it is
-                // ready; navigation waits for its dismissal.
-                interstitialAd.show();
+                // The ad is kept until a button asks for it, so it no longer appears by itself
+                // and no tap has to wait for a request to finish.
+                fullScreenLoading = false;
             }
 
             @Override
@@ -170,8 +173,30 @@
                 Log.d("Hello6", "Interstitial ad impression logged!");
             }
         });
-
+    }
+
+    // Requests a full-screen ad in the background unless a request is already running.
+    private void preloadFullScreen() {
+        if (fullScreenLoading) {
+            return;
+        }
+        fullScreenLoading = true;
         interstitialAd.loadAd();
+    }
+
+    // Opens the screen selected by POS and clears it, so a later callback cannot open it again.
+    private void openSelectedScreen() {
+        if (POS == 1) {
+            Intent in = new Intent(MainActivity.this, HPItoKW.class);
+            startActivity(in);
+        } else if (POS == 2) {
+            Intent in = new Intent(MainActivity.this, HPMtoKW.class);
+            startActivity(in);
+        } else if (POS == 3) {
+            Intent in = new Intent(MainActivity.this, Formula.class);
+            startActivity(in);
+        }
+        POS = 0;
     }
 
     // Facebook Banner Ads
@@ -185,6 +210,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both ads are owned by this menu, so they are released with it.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super.onBackPressed is not called, so this menu stays in the back stack and StartPage
